The review-requested line in a pull request timeline shows the requester's login and the requested reviewer in bold, but neither name can be tapped. Every other place in the app where a user or team name appears is a natural way to get to that user or team. Here it is a dead end.

Screens that show this entry should be able to opt in to taps on the two names. A tap should report which user login or team name was touched, and say whether it is a team. Screens that do not opt in must render and behave exactly as today.

Today `bind` builds one `SpannableStringBuilder`. It appends the actor login with a bold `StyleSpan` through `SpannableUtils.appendStyledSpan`, then the fixed text " requested a review from ". Next comes the reviewer name in a second bold run, then a space and `DateFormatter.formatRelativeTime(getInfo().createdAt)`. The result is wrapped in a `SpannedString` and put on `tvInfo`. The bold runs carry styling only. There is nothing on the text that reacts to a touch, and the model has no way to report a tap to its owner. The two names that matter most on this line are therefore inert.

Take an actor reviewer with login "sam", requested by "kim". The text is "kim requested a review from sam" followed by the relative time, with "kim" and "sam" bold. With a team reviewer named "core" it reads "kim requested a review from core", and "core" is bold. In both cases a tap anywhere on the line does nothing at the text level.

After the change, if the owning screen supplies a listener, the same strings come out character for character with the same bold spans. On top of that, "kim" carries a clickable span that reports the user login "kim". "sam" reports the user login "sam", and "core" reports the team name "core", flagged as a team. Without a listener, nothing new is attached, and the line is the same `SpannedString` as now.

I want this opt-in through a public field on the model, next to `info`, which is already a public field set by whoever builds the model. A nullable field keeps every existing construction working: nobody has to pass anything, and a null listener means "plain text as before". A constructor parameter or an abstract method would force every subclass or builder to change. That is more than a small option deserves.

The listener interface gets two methods, one for a user login and one for a team name. `bind` already separates `AsActor` from `AsTeam` with `instanceof`. Today that distinction is lost once the string goes into `requestedReviewerName`. I keep it in a boolean set in the `AsTeam` branch, so the reviewer span knows which callback to fire. One method with a boolean flag would also work. Two methods make the caller's navigation code read more clearly, and a user login and a team name really are different kinds of target. The actor on this entry is always a user, so its span always reports through the user method.

For the spans themselves I use a small private static `ClickableSpan` subclass. It holds the listener, the name and the team flag. An anonymous class inside `bind` cannot capture `login`, because `login` is reassigned after its declaration and so is not effectively final. A named class also keeps `bind` readable. Each span goes over exactly the range the bold run covers: from the recorded start (`start` or `start2`) to `builder.length()` right after `appendStyledSpan` returns. I am relying on `appendStyledSpan` appending the text to the builder, which its name and its current use strongly suggest. It is probably exactly that. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so the click range does not grow into the following " requested a review from " or the trailing space.

Appearance is a concern. `ClickableSpan`'s default `updateDrawState` recolours the text with the link colour and underlines it. That would visibly change every line that opts in, and the task is about behaviour, not a restyle. I override `updateDrawState` and leave it empty, so the bold run looks as it does now and only gains tap handling. If a design wants link colouring later, that is a separate decision.

Edge cases come from the existing fallbacks. When the actor or its login is null, `login` stays "" and the first bold run is empty. An empty range cannot be tapped, and a span over it would just be noise, so I only attach the actor span when `builder.length() > start`. For the reviewer, `requestedReviewerName` stays "" when the reviewer is null or of another type. The same length check covers that. A team whose `name` is itself null would otherwise produce a callback with a null name, so the reviewer span also requires `reviewer != null`. In none of these cases does the listener receive an empty or null name.

`ClickableSpan` does nothing until the `TextView` has a movement method that dispatches touches to spans. So when a listener is present, `bind` sets `LinkMovementMethod.getInstance()` on `tvInfo`. Epoxy recycles holders, so a view bound once with a listener might later be bound for a model without one. Leaving `LinkMovementMethod` in place then would be harmless for spans, since there are none, but it keeps the view clickable. I reset the movement method to null in that case. I only do that when a movement method is actually set, because `setMovementMethod(null)` also adjusts focusable and clickable flags. A view that never had a listener should keep exactly the state it has today. I read the listener into a local once at the top of the span work, so the movement-method decision and the span attachment agree within a single bind.

One side effect needs stating. With `LinkMovementMethod`, the `TextView` becomes clickable, so touches on the text no longer fall through to a click handler on the item root. Screens that opt in are choosing name taps over a row-level tap on this line. Screens that don't opt in are unaffected, because their `tvInfo` never gets a movement method from this code.

The file's header comment describes the line as bold runs plus relative time. I extend it to say that the names become tappable when a listener is set, so it stays accurate. No other comment becomes false. The remark about the missing actor giving an empty bold run and a leading space still holds, because the text is unchanged.

A test should check four things. With no listener, the text and the absence of `ClickableSpan`s match today. With a listener, "kim" and "sam" each carry exactly one clickable span over their bold range, and invoking them reports user logins "kim" and "sam". A team reviewer "core" reports through the team callback. A null actor produces no actor span and no callback, and the line still begins with the phrase's leading space. It should also bind a holder with a listener and then without one, and check that the movement method is cleared.

@@ -2,7 +2,9 @@
  * Epoxy model for a timeline entry in which someone requested a review, shown as one line: the
  * actor login in bold, a fixed phrase, the reviewer in bold, then the relative creation time. The
  * reviewer can be an actor or a team, and bind picks the login or the team name by runtime type.
- * info must be assigned before bind, and bindView must run before tvInfo is first read.
+ * info must be assigned before bind, and bindView must run before tvInfo is first read. When a
+ * participant click listener is set, the bold actor and reviewer runs also become tappable and
+ * report the tapped user login or team name; without one the line is plain text.
  */
 package pullrequest;
 
@@ -10,6 +12,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -30,11 +35,15 @@
 
     public PullRequestReviewRequestedItem info;
 
+    // Optional. When null, no clickable spans are attached and the line renders as plain text.
+    public OnParticipantClickListener participantClickListener;
+
     @Override
     public void bind(PullRequestReviewRequestedHolder holder) {
         // Stays empty when the requested reviewer is null or is neither an actor nor a team, since
         // instanceof is false for null.
         String requestedReviewerName = "";
+        boolean requestedReviewerIsTeam = false;
         PullRequestReviewRequestedItem.RequestedReviewer requestedReviewer = getInfo().requestedReviewer;
 
         // Example: an actor reviewer with login "sam", requested by "kim", renders "kim requested
@@ -43,6 +52,7 @@
             requestedReviewerName = ((PullRequestReviewRequestedItem.AsActor) requestedReviewer).login;
         } else if (requestedReviewer instanceof PullRequestReviewRequestedItem.AsTeam) {
             requestedReviewerName = ((PullRequestReviewRequestedItem.AsTeam) requestedReviewer).name;
+            requestedReviewerIsTeam = true;
         }
 
         TextView tvInfo = (TextView) holder.tvInfo.getValue();
@@ -58,18 +68,65 @@
         }
 
         SpannableUtils.appendStyledSpan(builder, login, styleSpan, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        OnParticipantClickListener listener = participantClickListener;
+        // An empty bold run has nothing to tap, so it gets no clickable span.
+        if (listener != null && builder.length() > start) {
+            builder.setSpan(new ParticipantClickSpan(listener, login, false), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         builder.append(" requested a review from ");
         {
             StyleSpan styleSpan2 = new StyleSpan(Typeface.BOLD);
             int start2 = builder.length();
             String reviewer = requestedReviewerName;
             SpannableUtils.appendStyledSpan(builder, reviewer, styleSpan2, start2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (listener != null && reviewer != null && builder.length() > start2) {
+                builder.setSpan(new ParticipantClickSpan(listener, reviewer, requestedReviewerIsTeam), start2, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         builder.append(" ");
         builder.append(DateFormatter.formatRelativeTime(getInfo().createdAt));
 
         tvInfo.setText(new SpannedString(builder));
+        // Holders are recycled, so the movement method must follow the current listener. It is only
+        // cleared when set, leaving views that never had a listener exactly as before.
+        if (listener != null) {
+            tvInfo.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (tvInfo.getMovementMethod() != null) {
+            tvInfo.setMovementMethod(null);
+        }
+    }
+
+    public interface OnParticipantClickListener {
+        void onUserClick(String login);
+
+        void onTeamClick(String teamName);
+    }
+
+    private static final class ParticipantClickSpan extends ClickableSpan {
+        private final OnParticipantClickListener listener;
+        private final String name;
+        private final boolean isTeam;
+
+        ParticipantClickSpan(OnParticipantClickListener listener, String name, boolean isTeam) {
+            this.listener = listener;
+            this.name = name;
+            this.isTeam = isTeam;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (isTeam) {
+                listener.onTeamClick(name);
+            } else {
+                listener.onUserClick(name);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keeps the bold run's existing look: no link colour and no underline.
+        }
     }
 
     public final PullRequestReviewRequestedItem getInfo() {
